Bots choose where to retreat by looking only at the spot itself: how far it lies from threats, how long the trip is, whether it is hidden. Nothing considers the way there, so a bot can pick a distant room and run straight through the enemy it is fleeing. It also keeps heading for a remembered spot after an enemy steps into its path. Retreats should favour places whose way keeps clear of live threats, react as soon as a threat newly cuts the way off, and run past one only when nothing else is left.

The weakness sits in what `score` measures. It rewards distance between the candidate point and the nearest threat, charges a little for travel, adds a bonus when sight is broken, and subtracts for staying in the same room or for a straight line that cannot be walked. Every threat term is evaluated at the destination. None of them asks what the bot meets on the way, so a point directly behind an enemy looks excellent precisely because it is far away on the other side.

A concrete case shows it. I take `cellSize` 32, the bot at (0, 0), one enemy at (100, 0), and two room centers at (480, 0) and (-160, 0), both walkable in a straight line, neither hidden from the enemy and neither in the bot's room. Today the first scores 380 * 1.35 - 480 * 0.22 = 407.4 and the second 260 * 1.35 - 160 * 0.22 = 315.8. The planner sends the bot through the enemy.

The reuse path has the same blind spot over time. Once a point is remembered, it is returned while it is more than 42 units away and `reevaluateTicks` has not run out, or for as long as `losBroken` holds. If the bot at (0, 0) is heading for (-160, 0) and an enemy walks to (-80, 0), the counter keeps handing back the same point, and the bot walks into the enemy until the ticks are spent.

So I need one measure of the way that both the choice and the reuse can share. I take the closest approach of the straight segment to each threat and compare it with a clearance of two cells. The result is a share from 0 to 1: 0 when the way never comes closer than the clearance, 1 when it runs through the threat. I keep the worst share over all threats, because one enemy in the doorway is enough to spoil a route.

The clearance has to shrink when the bot already stands inside it. With a fixed limit, a bot 40 units from an enemy would be penalised for every direction, including directly away. I therefore use the smaller of the clearance and the present distance, so only getting closer counts. From 40 units, moving straight away gives 0, while a heading 45 degrees off the enemy passes at about 28 units and gives roughly 0.29. When the bot is exactly on the threat the limit is 0, and I return 0 instead of dividing.

For a priority target I subtract its radius, since `nearest` already measures that target to its edge. Enemies are measured from their centers, again as `nearest` does. Using another convention for the route than for the endpoint would make the two terms of `score` disagree about how close a threat is.

I considered doing this with a score penalty alone, and it is not enough. Distance is worth 1.35 per unit, so a room far enough behind an enemy can outweigh any moderate penalty, and a very large one would drown the other terms for routes that merely brush past. I use both: a graded cost of up to six cells in `score`, and a separate rule for a way that is really cut off, meaning a share above a quarter and a straight line the bot can walk. With an enemy more than two cells off at the start, that means passing closer than 48 units at `cellSize` 32.

The walkable condition matters. If a wall stands on the straight line, the bot will probably be steered around it by its navigation, and an enemy near that line may not be in the way at all. Such a point only loses score. I expect `clearRouteSegment` to answer for world geometry and not for enemies, which still has to be checked; if it did count them, the graded cost would still apply, but the cut-off rule would rarely fire for rooms.

In the room loop, a cut-off room is set aside instead of competing, and only the best of those is kept. In the example, the room at (480, 0) has a share of 1, drops to 215.4 and is set aside, and the one at (-160, 0) keeps 315.8 and wins. With the enemy at (100, 50) instead, the way to (480, 0) passes at 50 units, the share is about 0.22, and the room stays in the running with 42 points taken off.

The heading probe needs the same check, but there a cut-off point should not end the heading. Moving on inward can still find a point that stops well short of the threat, so the test joins the conditions that lead to `continue`. I put it ahead of the route test because it is plain arithmetic. The break still keeps the farthest point that passes, and at most eight points are scored.

Only when neither an open room nor a heading yields anything does the set-aside room get used, and only after that the bot's own position. A bot with threats 20 units away on all four sides finds every heading cut off and still gets a room to break out to. The price is that a cornered bot with some open ground takes that ground and does not run past the enemy, which is the behaviour I want from a retreat.

For the remembered point, a newly cut way has to end the reuse at once, even when `losBroken` is true, since an enemy may wait round a corner right beside the path. The trap is the last-resort room: it is cut off by definition, so a naive check would discard it on every call and the bot could flip between similar rooms. I remember that the crossing was accepted, let the ordinary counter run for it, and forget the acceptance once the way is clear. When the counter does expire, a cut-off point gets no incumbent's margin, so any open room can replace it.

The bot's own movement should not trigger the new rule by itself. Walking along a line it has accepted, the closest approach stays put, and the limit can only shrink as the bot nears the threat, so the share does not grow. It takes a moving threat, or a corner turned that makes the straight line walkable, to cut off a way that was open. Where no threat comes within two cells of any way considered, every share is 0 and the choice is the same as today.

Tests should pin the two-room example, with the room at (-160, 0) returned although the other endpoint is farther from the enemy. They should also cover the enemy stepping to (-80, 0) while ticks remain, which must give a different point on that same call when an open one exists. Beyond those I want the surrounded bot, whose accepted room must stay stable on the next call, a threat close to the line but with a wall across it, and a run with threats far from every way that returns the room with the best plain score.

@@ -1,11 +1,14 @@
 /*
  * Picks and remembers a retreat point for a bot, in world units, away from live enemies and an
  * optional priority target. select reuses the remembered point while it is still available and is
- * either more than 42 units away or out of every threat's sight. Otherwise it scores room centers,
- * and if none is chosen it probes eight headings around the direction away from the threats.
- * score, nearest and breaksSight all read the priority field that select stores first, so they are
- * meaningful only inside a select call. clear drops the remembered point so that the next select
- * chooses afresh.
+ * either more than 42 units away or out of every threat's sight, and drops it early when a threat
+ * newly cuts off the way to it. Otherwise it scores room centers, and if none is chosen it probes
+ * eight headings around the direction away from the threats. Both the point and the straight way to
+ * it count: a room whose way runs past a threat is set aside and used only when no open room and no
+ * open heading is left.
+ * score, nearest, crowding, cutOff and breaksSight all read the priority field that select stores
+ * first, so they are meaningful only inside a select call. clear drops the remembered point so that
+ * the next select chooses afresh.
  */
 import java.awt.Rectangle;
 import java.util.Iterator;
@@ -13,18 +16,38 @@
 
 final class BotRetreatPlanner {
     /**
+     * Distance, in cells, that the way to a retreat point should keep from every live threat.
+     */
+    private static final double THREAT_CLEARANCE_CELLS = 2.0;
+    /**
+     * Share of that clearance a way may use up before it counts as cut off. With cellSize 32 and a
+     * threat that starts more than 64 units away, passing closer than 48 units is too close.
+     */
+    private static final double CUT_OFF_CROWDING = 0.25;
+    /**
+     * Score, in cells, lost by a way that runs right through a threat; lesser crowding costs
+     * proportionally less.
+     */
+    private static final double CROWDING_COST_CELLS = 6.0;
+    /**
      * NaN marks "no remembered destination"; select tests for it with Double.isFinite.
      */
     private double destinationX = Double.NaN;
     private double destinationY = Double.NaN;
     /**
      * Number of further calls that may reuse a valid, distant, still-visible destination before it
-     * is re-scored; set to 15 on every fresh choice.
+     * is re-scored; set to 15 on every fresh choice. A way that is newly cut off ends the reuse
+     * without waiting for it.
      */
     private int reevaluateTicks;
     /**
-     * Overwritten on each select call (null through the short overload) and read by nearest and
-     * breaksSight, so it keeps the last call's value between calls.
+     * True while the remembered destination is a last resort that was chosen with a threat already
+     * in the way. It keeps select from discarding that choice again on every call.
+     */
+    private boolean crossingAccepted;
+    /**
+     * Overwritten on each select call (null through the short overload) and read by nearest,
+     * crowding and breaksSight, so it keeps the last call's value between calls.
      */
     private PlayerRuntimeState.AutonomousHostileTarget priority;
 
@@ -35,6 +58,7 @@
         destinationX = Double.NaN;
         destinationY = Double.NaN;
         reevaluateTicks = 0;
+        crossingAccepted = false;
     }
 
     double[] select(WorldCollisionSystem collision,
@@ -75,11 +99,20 @@
         // breaksSight gives true, so a valid point is then kept indefinitely.
         boolean losBroken = nearest(enemies, fromX, fromY) >= cellSize * 5.0
                 && breaksSight(collision, enemies, fromX, fromY, actorRadius);
+        // A threat that moves can cut off the way to the remembered point. That ends the reuse at
+        // once, even with sight broken, unless the point was a last resort that was accepted with
+        // a threat in the way. The acceptance lapses as soon as the way is clear again.
+        boolean cut = valid && cutOff(collision, enemies, fromX, fromY,
+                destinationX, destinationY, cellSize, actorRadius, collisionMask);
+        crossingAccepted = crossingAccepted && cut;
+        if (cut && !crossingAccepted) valid = false;
         // Within 42 units of a still-visible point, valid becomes false and a new point is chosen.
         // The post-decrement lets 15 calls reuse the point, and the 16th re-scores it.
         if (valid && (Math.hypot(destinationX - fromX, destinationY - fromY) > 42.0 || losBroken)) {
             if (reevaluateTicks-- > 0 || losBroken) return new double[]{destinationX, destinationY};
         } else valid = false;
+        // An accepted last resort is no incumbent: any open point may replace it without a margin.
+        if (cut) valid = false;
         reevaluateTicks = 15;
         // When the timer runs out on a still-valid point, that point is the incumbent and a room
         // must beat it by max(2 cells, 15% of its score). For example, score -200 with cellSize 32
@@ -89,6 +122,10 @@
         double bestScore = valid ? score(collision, rooms, enemies, fromX, fromY,
                 bestX, bestY, cellSize, actorRadius, collisionMask) : Double.NEGATIVE_INFINITY;
         double requiredGain = valid ? Math.max(cellSize * 2.0, Math.abs(bestScore) * 0.15) : 0.0;
+        // Best room whose way is cut off by a threat, kept apart from the open ones.
+        double asideX = Double.NaN;
+        double asideY = Double.NaN;
+        double asideScore = Double.NEGATIVE_INFINITY;
         if (rooms != null) for (Rectangle room : rooms) {
             // Room rectangles are in grid cells, so their centers are scaled by cellSize into
             // world units.
@@ -104,6 +141,17 @@
                     || !available(collision, cooldowns, centerX, centerY, actorRadius, collisionMask)) continue;
             double score = score(collision, rooms, enemies, fromX, fromY, centerX, centerY,
                     cellSize, actorRadius, collisionMask);
+            // A cut-off room never competes with the open ones, however far from the threats its
+            // center lies.
+            if (cutOff(collision, enemies, fromX, fromY, centerX, centerY,
+                    cellSize, actorRadius, collisionMask)) {
+                if (score > asideScore) {
+                    asideScore = score;
+                    asideX = centerX;
+                    asideY = centerY;
+                }
+                continue;
+            }
             if (score > bestScore + requiredGain) {
                 bestScore = score;
                 bestX = centerX;
@@ -142,12 +190,14 @@
             for (int offset : offsets) {
                 double angle = base + offset * Math.PI / 4.0;
                 // Walks inward from six cells to half a cell in half-cell steps. The break keeps
-                // only the farthest point on each heading that is available and reachable in a
-                // straight line, so at most eight points are scored.
+                // only the farthest point on each heading that is available, reachable in a
+                // straight line and not cut off by a threat, so at most eight points are scored.
+                // A heading toward a threat can still offer a point well short of it.
                 for (double distance = cellSize * 6.0; distance >= cellSize * 0.5; distance -= cellSize * 0.5) {
                     double x = fromX + Math.cos(angle) * distance;
                     double y = fromY + Math.sin(angle) * distance;
                     if (!available(collision, cooldowns, x, y, actorRadius, collisionMask)
+                            || crowding(enemies, fromX, fromY, x, y, cellSize) > CUT_OFF_CROWDING
                             || !collision.clearRouteSegment(fromX, fromY, x, y, actorRadius, collisionMask)) continue;
                     double score = score(collision, rooms, enemies, fromX, fromY, x, y,
                             cellSize, actorRadius, collisionMask);
@@ -160,7 +210,13 @@
                 }
             }
         }
-        // If nothing qualified, the bot's own position becomes the remembered destination.
+        // With no open room and no open heading, breaking out past a threat is the last resort.
+        crossingAccepted = !Double.isFinite(bestX) && Double.isFinite(asideX);
+        if (crossingAccepted) {
+            bestX = asideX;
+            bestY = asideY;
+        }
+        // If not even that qualified, the bot's own position becomes the remembered destination.
         destinationX = Double.isFinite(bestX) ? bestX : fromX;
         destinationY = Double.isFinite(bestY) ? bestY : fromY;
         return new double[]{destinationX, destinationY};
@@ -174,7 +230,8 @@
 
     /**
      * Higher is better. For example, a threat 300 away, a point 100 away that breaks sight, lies
-     * in another room and is reachable, with cellSize 32: 405 - 22 + 160 = 543.
+     * in another room and is reachable, with cellSize 32: 405 - 22 + 160 = 543. That holds for a
+     * way that keeps its clearance; one that runs right through a threat loses another 192.
      */
     private double score(WorldCollisionSystem collision, List<Rectangle> rooms, List<Enemy> enemies,
                          double fromX, double fromY, double x, double y,
@@ -192,7 +249,56 @@
                 - Math.hypot(x - fromX, y - fromY) * 0.22
                 + (breaksSight(collision, enemies, x, y, actorRadius) ? cellSize * 5.0 : 0.0)
                 - (sameRoom ? cellSize * 4.0 : 0.0)
-                - (reachable ? 0.0 : cellSize * 8.0);
+                - (reachable ? 0.0 : cellSize * 8.0)
+                - crowding(enemies, fromX, fromY, x, y, cellSize) * cellSize * CROWDING_COST_CELLS;
+    }
+
+    /**
+     * True when the bot could walk straight to the point but would pass too close to a threat. If
+     * the straight line is blocked, the real way leads elsewhere and a threat near the line need
+     * not be on it, so such a point only loses score.
+     */
+    private boolean cutOff(WorldCollisionSystem collision, List<Enemy> enemies,
+                           double fromX, double fromY, double x, double y,
+                           int cellSize, double actorRadius, int collisionMask) {
+        return crowding(enemies, fromX, fromY, x, y, cellSize) > CUT_OFF_CROWDING
+                && collision.clearRouteSegment(fromX, fromY, x, y, actorRadius, collisionMask);
+    }
+
+    /**
+     * How badly the straight way to a point crowds the worst-placed live threat, from 0 (keeps its
+     * clearance) to 1 (runs right through it). As in nearest, an active priority is measured to its
+     * edge and enemies to their centers.
+     */
+    private double crowding(List<Enemy> enemies, double fromX, double fromY, double x, double y,
+                            int cellSize) {
+        double clearance = cellSize * THREAT_CLEARANCE_CELLS;
+        double result = priority != null && priority.active()
+                ? crowdingOf(priority.x(), priority.y(), priority.radius(), fromX, fromY, x, y, clearance)
+                : 0.0;
+        for (Enemy enemy : enemies) if (enemy != null && !enemy.dead && enemy.shapeValue > 0.0)
+            result = Math.max(result, crowdingOf(enemy.x, enemy.y, 0.0, fromX, fromY, x, y, clearance));
+        return result;
+    }
+
+    private static double crowdingOf(double threatX, double threatY, double radius,
+                                     double fromX, double fromY, double x, double y,
+                                     double clearance) {
+        double wayX = x - fromX;
+        double wayY = y - fromY;
+        double lengthSquared = wayX * wayX + wayY * wayY;
+        // Fraction of the way at which the threat is closest, held between start and end.
+        double along = lengthSquared > 0.0
+                ? ((threatX - fromX) * wayX + (threatY - fromY) * wayY) / lengthSquared
+                : 0.0;
+        along = Math.max(0.0, Math.min(1.0, along));
+        double passing = Math.max(0.0, Math.hypot(fromX + wayX * along - threatX,
+                fromY + wayY * along - threatY) - radius);
+        double start = Math.max(0.0, Math.hypot(fromX - threatX, fromY - threatY) - radius);
+        // A bot already inside the clearance is judged by its present distance, so that only
+        // getting closer counts and moving away is always free.
+        double limit = Math.min(clearance, start);
+        return limit > 0.0 ? Math.max(0.0, (limit - passing) / limit) : 0.0;
     }
 
     private double nearest(List<Enemy> enemies, double x, double y) {
